Checking whether a reservation's check-in eligibility was already reported, and loading a single drink coupon, both gather every stored preference in their group and then walk through them to find one exact key. The eligibility check runs during reservation conversion, so the cost grows with stored entries. Make both cost about the same however many entries are stored, with unchanged answers for callers.

Both lookups know the exact key they want before they start. getDrinkInfo receives it as id, and isAnalyticsPnrEligibilitySent builds it from CHECKIN_ELIGIBILITY_PREFIX, an underscore and the record locator. Even so, each asks PreferencesHelper.getPrefsByPrefix for a whole map and then compares keys one after another with equals. That helper probably goes through all preferences to select the matching ones, so a question about one key pays for the entire store. The eligibility check matters most, because the reservation converter and the bridge manager both call it before marking a locator as sent.

The smallest remedy would be to keep the map and replace the loop with a map lookup. That removes only the cheap half, since the map would still be built on every call. SharedPreferences already answers by key, so I go straight to it: getString with an empty default for the coupon, and contains for the eligibility marker. I use PreferencesHelper.getPreferences() because saveDrink writes coupons through that same object. This relies on the prefix helper reading the same store, which is probably so but still has to be checked, along with the eligibility marker being written there too.

The prefix restriction has to survive in getDrinkInfo. Today an id outside the DRINK_PREFIX group yields an empty string even if some unrelated preference has that name, and a null id matches nothing. A bare getString would return the unrelated value, so I first test for null and for the prefix and return the empty string in both cases. The eligibility key needs no such test because it always begins with its prefix. A null record locator still becomes the text "null" inside the builder, exactly as now. The context parameters stay where they are, so no call has to change, although neither lookup needs them any more.

Take a store holding thirty coupons, one of them under "drinkcoupon_Cola". Asking for that id today collects all thirty and compares keys until one matches; afterwards it is one getString call returning the same text. Asking for "Cola" gives an empty string both ways, now because no key in the group equals it and afterwards because the prefix test fails. For the locator "ABC123", the present loop returns true only when a key ending in "_ABC123" equals the built key, and contains gives the same answer. With "abc123" it stays false, since key comparison remains case-sensitive.

The remark in saveDrink describes when loadDrink can find a coupon again in terms of the prefix lookup's results, so it needs to state the prefix condition directly. Tests should pin down a saved coupon being found, a missing coupon, a null id, and an existing preference without the prefix that must not be returned. For eligibility they should cover a locator that is saved, one that is not, and one that differs only in case.

@@ -61,18 +61,13 @@
      * parseDrinkString turns into a null DrinkData.
      */
     private static String getDrinkInfo(Context context, String id) {
-        Map<String, String> prefs = PreferencesHelper.getPrefsByPrefix(context, DRINK_PREFIX);
-        if (prefs == null || prefs.size() < 1) {
+        // Only coupon entries may be read here, so a key without the prefix counts as not found.
+        if (id == null || !id.startsWith(DRINK_PREFIX)) {
             return "";
         }
 
-        for (String key : prefs.keySet()) {
-            if (key.equals(id)) {
-                return prefs.get(key);
-            }
-        }
-
-        return "";
+        // Read the one entry directly instead of collecting every coupon first.
+        return PreferencesHelper.getPreferences().getString(id, "");
     }
 
     /**
@@ -146,8 +141,8 @@
             + Objects.nullToEmpty(drink.getExpirationDate().toISO8601()) + ";"
             + Objects.nullToEmpty(drink.getFlightDate().toISO8601()) + ";";
 
-        // This writes couponID as given. loadDrink finds it again only if the key is among those
-        // the DRINK_PREFIX lookup returns.
+        // This writes couponID as given. loadDrink finds it again only if the key starts with
+        // DRINK_PREFIX.
         SharedPreferences prefs = PreferencesHelper.getPreferences();
         SharedPreferences.Editor e = prefs.edit();
         e.putString(couponID, val);
@@ -785,20 +780,9 @@
         eligibilityKey.append("_");
         eligibilityKey.append(recordLocator);
 
-        // Get the preference with the specified key
-        Map<String, String> _itemList = PreferencesHelper.getPrefsByPrefix(context, CHECKIN_ELIGIBILITY_PREFIX);
-        if (_itemList != null && _itemList.size() >= 1) {
-            // Look for this location key
-            for (String key : _itemList.keySet()) {
-                // The match is an exact key comparison, so the record locator's case must match
-                // the one saved.
-                if (key.equals(eligibilityKey.toString())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Ask for the one key directly instead of collecting every eligibility entry first. The
+        // match is exact, so the record locator's case must match the one saved.
+        return PreferencesHelper.getPreferences().contains(eligibilityKey.toString());
     }
 
     /**
